The teacher side can only invite or withdraw one student at a time for cloud homework correction. When a teacher changes which students are helping, the calling code has to work out who leaves and who joins, and send each message itself. Every such message looks up the current desktop again, so one change can end up split across two desktops.

Let a caller state who is invited now and who should be, in one step. Withdrawals go out before new invitations, students on both sides hear nothing, repeated ids count once, and every message names the same desktop. The existing calls keep working as they do.

Today sendInviteStuCorrectMsg handles exactly one student. It creates a SocketMessage, fills a CloudInviteCorrectBean with the classroom id, the desktop id, the two homework ids and isInvite, and hands the result to sendSocketMsgTeacherToStudent with stuId. That is enough for a single tap on a single name, but it has no notion of a group, or of moving from one group to another.

The awkward case is a change of helpers. Suppose 11 and 12 are invited and the teacher now wants 12 and 13. With the present function a caller either compares the two groups itself and makes two calls, or takes the easy road: withdraw 11 and 12, then invite 12 and 13. The easy road costs four messages, and student 12 is told to stop and then to start again although nothing changed for that student.

There is a second weakness in the same lines. The desktop id comes from desktopIdByViewPagerPosition, which is read inside every call. The name says that it follows the page the teacher is looking at. If a caller spreads a group change over several calls and the page turns between them, the earlier messages carry one desktop id and the later ones another. Nothing in the function lets a caller pin the desktop for a run of messages.

So I want one teacher function that takes the students invited now and the students wanted afterwards, and sends only the difference. I call it sendChangeInvitedStusMsg, in line with the other names here. It turns both collections into sets, sends a cancel to everyone in the first but not the second, and an invite to everyone in the second but not the first. For the example above that gives one cancel to 11 and one invite to 13, and 12 receives nothing.

A plain loop over a list of ids with one isInvite value would be shorter, but it leaves the comparison, which is the error-prone part, with the caller. Remembering the invited students inside the object is the other tempting route. I decide against it: CloudBeanChannelHelper holds no state in these functions, and a remembered list would need clearing whenever a lesson or a task ends, which this object probably never learns about. Passing the current group in keeps the knowledge with the code that already has to display it.

To pin the desktop, I separate building the bean from sending it. A private createInviteBean reads ClassRoomConfig and returns the bean, and a private sendInviteMsg wraps a finished bean in a message for one student. The group function creates its cancel bean and its invite bean before the first message leaves, so a page turn during the sending cannot affect the later students. This works because the bean carries no student id; the recipient is given only as the stuId argument at send time. One bean can therefore serve several students, while each student still gets a SocketMessage of their own, which is safer in case the sending side writes something into the message.

The order matters as well. I send the cancels first, so that a student who is being replaced is told to stop before the replacement is told to start. Delivery to two different devices can still overlap, so this is an order of sending and not a guarantee about arrival. No student can receive both kinds in one change, because an id cannot lie in both differences.

The edge cases fall out of the set arithmetic. An empty current group simply invites everyone wanted, and an empty wanted group withdraws everyone. Two equal groups send nothing. An id listed twice counts once, so going from no students to 21 and 21 sends a single invite to 21. Sets made by toSet keep the order of the collection they come from, so students are addressed in the order the caller lists them. If a send throws halfway, the remaining students are not reached, just as with a caller's own loop today; I add no special handling for that.

The single invite keeps its name, its parameters and its result. Its body becomes one call that builds a bean and sends it, with the same five values in the bean, the same message type and the same true flag for isMessageCreateBYSimple. CloudLeftDrawerLayout calls this function and the score switch, and both calls compile and behave as before. The message type and bean class for group changes are the ones the single invite already uses, so the student side needs to learn nothing new.

Some comments would no longer be right. The header says that each function creates a SocketMessage and that three functions differ in recipient; it should speak of each message and include the changing group. The remark at the score switch contrasts it with an invite that goes to a single student, and it should now speak of chosen students. The doc of the single invite can also point to the group variant, so that nobody writes the comparison again.

A test should replace or record the sending side and check a few things. Going from 11 and 12 to 12 and 13 must yield exactly a message to 11 with isInvite false, followed by one to 13 with isInvite true. Equal groups must yield none, and a repeated id only one. Another case should change the desktop id while the first message is being sent and confirm that the later messages still carry the earlier id. Finally, the single invite should be checked for both values of isInvite, to show that its bean and recipient stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the socket messages for cloud homework correction. Each function creates a
- * SocketMessage, fills its data bean and message type inside apply, then passes it to
+ * Builds and sends the socket messages for cloud homework correction. Each message is created as a
+ * SocketMessage, gets its data bean and message type inside apply, then is passed to
  * StartServiceHelper inside also. The teacher functions read classroom and desktop ids from
- * ClassRoomConfig, and the student function reads them from StudentClassRoomConfig. The three
- * functions differ in recipient: one student, the teacher, or the whole class.
+ * ClassRoomConfig, and the student function reads them from StudentClassRoomConfig. The public
+ * functions differ in recipient: one student, a changing group of students, the teacher, or the
+ * whole class.
  */
 package com.xh.pdf.cloudbean.manager
 
@@ -18,7 +19,7 @@
 
 object CloudBeanChannelHelper {
     /**
-     * 老师端：邀请或取消邀请某个学生批改
+     * 老师端：邀请或取消邀请某个学生批改，更换一组受邀学生请使用 [sendChangeInvitedStusMsg]
      */
     fun sendInviteStuCorrectMsg(
         taskId: String,
@@ -26,22 +27,33 @@
         isInvite: Boolean,
         stuId: Int
     ) {
+        sendInviteMsg(createInviteBean(taskId, cloudBeanId, isInvite), stuId)
+    }
+    private fun sendInviteMsg(inviteBean: CloudInviteCorrectBean, stuId: Int) {
         SocketMessage().apply {
             // The bean carries no student id. The student is chosen only by the stuId passed when
-            // sending.
-            dataBean = CloudInviteCorrectBean(
-                classroomId = ClassRoomConfig.getInstance().classRoomId,
-                desktopId = ClassRoomConfig.getInstance().desktopIdByViewPagerPosition,
-                cloudBeanId = cloudBeanId,
-                taskId = taskId,
-                isInvite = isInvite
-            )
+            // sending, so one bean can serve several students.
+            dataBean = inviteBean
             messageType = ISocketCode.CODE_TEA_INVITE_STU_CORRECT_CLOUD_HOMEWORK
             // Set to true on both teacher messages and false on the student message.
             isMessageCreateBYSimple = true
         }.also {
             StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(it, stuId)
         }
+    }
+    // Reads the desktop the teacher is on at the time of the call.
+    private fun createInviteBean(
+        taskId: String,
+        cloudBeanId: String,
+        isInvite: Boolean
+    ): CloudInviteCorrectBean {
+        return CloudInviteCorrectBean(
+            classroomId = ClassRoomConfig.getInstance().classRoomId,
+            desktopId = ClassRoomConfig.getInstance().desktopIdByViewPagerPosition,
+            cloudBeanId = cloudBeanId,
+            taskId = taskId,
+            isInvite = isInvite
+        )
     }
     /**
      * 学生端：通知老师批改状态
@@ -74,6 +86,28 @@
         }
     }
     /**
+     * 老师端：更换一组受邀批改的学生
+     *
+     * @param invitedStuIds 当前已邀请的学生
+     * @param wantedStuIds 更换后应邀请的学生，两组中都有的学生不会收到消息
+     */
+    fun sendChangeInvitedStusMsg(
+        taskId: String,
+        cloudBeanId: String,
+        invitedStuIds: Collection<Int>,
+        wantedStuIds: Collection<Int>
+    ) {
+        val invited = invitedStuIds.toSet()
+        val wanted = wantedStuIds.toSet()
+        // Both beans are built before anything is sent, so a page turn during sending cannot
+        // give later students another desktop.
+        val cancelBean = createInviteBean(taskId, cloudBeanId, false)
+        val inviteBean = createInviteBean(taskId, cloudBeanId, true)
+        // Cancels go first, so replaced students are told to stop before new ones are invited.
+        invited.minus(wanted).forEach { sendInviteMsg(cancelBean, it) }
+        wanted.minus(invited).forEach { sendInviteMsg(inviteBean, it) }
+    }
+    /**
      * 老师端：向全班发送评分开关
      */
     fun sendScoreSwitchMsg(
@@ -92,8 +126,8 @@
             messageType = ISocketCode.CODE_TEA_SEND_SCORE_SWITCH_MSG
             isMessageCreateBYSimple = true
         }.also {
-            // Sent to everyone with no recipient id, unlike the invite, which goes to a single
-            // student.
+            // Sent to everyone with no recipient id, unlike the invites, which go to chosen
+            // students one by one.
             StartServiceHelper.getInstance().sendMsgTeacherToAll(it)
         }
     }
